The album art view always draws its picture in a fixed 150dp square, so a screen with more or less room has no way to ask for another size. Let callers choose the side of the square at any time, with 150dp remaining the default for existing callers.

The class comment promises a fixed 150dp square, and the bounds in setBitmap confirm that the picture's extent comes only from mAlbumArt_width and mAlbumArt_height, halved on either side of Position_X and Position_Y. Nothing public on the bitmap path takes a size. A caller can therefore give the view itself more or less room, but the picture inside keeps its 150dp side. On a small panel it can run past the edges, and on a large one it stays small.

I want a public setter that takes the side in dp, because the default is already expressed in that unit. One value is enough: the art box is described as a square, and separate width and height arguments would invite stretched covers. An extra constructor argument would also work, but it would fix the size at creation and would not help a view fetched with findViewById, which is how JK_Music_Player gets its instance. Leaving the constructors alone also means that MoodLayout, which passes only a context, keeps the 150dp default.

Changing the two fields alone is not enough when art is already showing, since a drawable keeps the bounds it was last given. The setter therefore has to set the bounds again around the current center and ask for a redraw. If no art has been set yet, only the fields change, and the next setBitmap call picks them up because it computes its bounds from them. The layout pass probably reads the same fields, so the chosen side should survive a resize; that is worth confirming. The class comment must stop calling the square fixed.

Take density 2.0 and a center of 150,150. Today the art always spans 0 to 300 on both axes. With a side of 100dp, which is 200px, it spans 50 to 250, and without a call to the setter it still spans 0 to 300. An odd pixel side such as 75 halves to 37 each way, so the art is 74px wide, the same rounding setBitmap applies. Tests should pin the default bounds, a size change after the art is set, and one made before it.

@@ -13,8 +13,8 @@
 import android.view.View;
 
 /**
- * Draws one album-art drawable in a fixed 150dp square, centered in whatever size the parent
- * gives.
+ * Draws one album-art drawable in a square, centered in whatever size the parent gives. The
+ * square is 150dp unless the caller sets another side.
  */
 public class AlbumArtSingleView extends View {
 
@@ -161,6 +161,23 @@
 		}
 		ViewCompat.postInvalidateOnAnimation(this);
 	}
+
+	/**
+	 * Sets the side of the square the album art is drawn in, and redraws
+	 * @param dip The side in dp
+	 */
+	public void setAlbumArtSize(int dip) {
+		mAlbumArt_width = convertDIPtoPX(dip);
+		mAlbumArt_height = convertDIPtoPX(dip);
+		// Art that is already set keeps its old bounds until they are set again.
+		if (mAlbumArt != null) {
+			mAlbumArt.setBounds(Position_X-(int) (mAlbumArt_width/2f),
+					Position_Y-(int) (mAlbumArt_height/2f),
+					Position_X+(int)( mAlbumArt_width/2f),
+					Position_Y+(int)( mAlbumArt_height/2f));
+		}
+		ViewCompat.postInvalidateOnAnimation(this);
+	}
 	
 	//======================================================================
 	private int convertDIPtoPX(int dip) {
